The OAuth 2.0 form helper cannot hold parameters the way the token endpoint expects. Calling a setter a second time does not replace the value. The older value stays in the form and is still sent, so a corrected password or grant type ends up in the request twice. A field also cannot be cleared once it has been set. Scopes are just as awkward: the protocol sends them as one space-delimited value, but callers have to build that string by hand.

Each parameter should appear in the form at most once. Setting a field should replace its previous value, and setting it to null should remove it. Callers should be able to read, set and add scopes as individual values, while the form still sends a single space-delimited scope.

Every setter in the class follows the same pattern. It calls addFirst with the field name and the value. addFirst puts the value at the front of the list kept for that key, so getFirst hands back the newest value. The older values stay in the list behind it. The comments in setGrantType and setPassword already admit this. Because the form is a multivalued map that is encoded as the request body, every value in every list is sent.

The cost shows up in the existing tests. RestResourceTest has a sequence that sets the password to "r10-secret" and later to "faux". Today getPassword returns "faux", but the password list holds both "faux" and "r10-secret", and both go out as password parameters. A token endpoint then sees a duplicated parameter. The OAuth 2.0 specification says request parameters must not be included more than once, so a strict server rejects the request and a lenient one may take whichever value it reads first. The helper exists to make building a correct token request easy, so it should not produce that.

The simplest fix is one place that writes a single value for a field. I will add a protected setField(String, String) that calls putSingle when the value is non-null and remove when it is null. putSingle comes from the multivalued map that Form already implements, and remove comes from the map itself, so no new library is needed. Each of the six setters then calls setField instead of addFirst. After the same sequence as above, the password list holds only "faux", getPassword still returns "faux", and only one password parameter is sent.

One alternative is to keep addFirst and clear the key first in every setter. That puts the same two-step logic in six places, and the clearing is easy to forget when a new field is added. Another alternative is to override add or addFirst themselves. That would change the general Form behaviour the class inherits, and code elsewhere may probably still rely on it for parameters that really are multivalued. A single protected helper keeps the inherited API intact and gives subclasses a supported way to set single-valued fields.

Null handling needs a decision. Today a null passes straight into addFirst and still creates an entry for the key. Jersey probably stores an empty string for it, which would then be sent as an empty parameter. That is never useful for grant_type, password or refresh_token. With the new helper, null means "this parameter is absent", and it removes the key so getFirst returns null again. This is the only way to clear a field, and it makes a getter's null result consistent with the field really being absent from the encoded body. I will document it on the setter javadocs and in the class comment.

Scope is the one field whose value is a list in the protocol. It is sent as a single parameter whose value is space-delimited. The current setScope treats it like any other string, so calling it twice produced two scope parameters instead of one merged value. With replacement semantics, setScope("colis") followed by setScope("admin") leaves just "admin". That is correct for a setter, but callers who build scopes step by step then need something else.

So I will add three scope methods. getScopes splits the stored value on a space and returns the individual scopes in order, skipping empty pieces and repeats. setScopes joins a list into one value separated by spaces, drops nulls, empty strings and duplicates, and removes the parameter when nothing is left. addScope reads the current scopes, appends one if it is new, and writes them back through setScopes. The separator becomes a protected constant next to the field names, so it is defined once.

A few example values show the behaviour. If setScope("colis") was called, getScopes returns a list containing just "colis". If the stored value is "colis  admin colis" (two spaces, one repeat), getScopes returns "colis" and "admin": the split on a single space produces an empty piece, which is skipped, and the repeat is dropped. Calling addScope("admin") on a form whose scope is "colis" stores "colis admin". Calling it again with "admin" changes nothing. setScopes with an empty list or null removes the scope parameter, so getScope returns null and getScopes returns an empty list.

getScopes returns a fresh ArrayList rather than a view or an immutable empty list. That lets addScope modify the result directly, and a caller who changes the returned list cannot alter the form behind its back. Java 8 helpers such as String.join are not used anywhere in the file, and I cannot be sure of the language level. So setScopes joins with a StringBuilder, and the emptiness checks use length() rather than isEmpty() on strings.

The existing getters stay as they are. They still call getFirst. Since each list now holds at most one element, "first" and "only" mean the same thing. The comment in getGrantType says null comes back when the value was never set. I will extend it to say null also comes back when the field was cleared, because that is now possible.

There are two comments I have to fix because they become false. The block in setGrantType explains that older values stay in the form, and the comment in setPassword says a second call adds a second entry. Both will describe the replacing behaviour instead, or give way to a shorter note. The class javadoc also needs a short paragraph stating the one-value-per-parameter rule, the null-removes rule and the space-delimited scope, so a reader learns this without reading every setter.

Caller compatibility holds. No public or protected name is renamed or removed, and all setter signatures are unchanged. The sequence that sets grant type, username, password and scope and then resets the password still compiles, and every getter returns the same value as before. What changes is the content of the form: the stale "r10-secret" entry is gone. That is exactly the difference the task asks for. Code that deliberately used a setter to stack several values would behave differently, but the existing comments already describe that stacking as a shortcoming.

A test should pin down the following. After setPassword is called twice, the password key maps to a list of size one holding the last value. Setting any field to null makes its getter return null and removes the key from the form. setScopes with "a", "b", "a" and an empty string stores "a b". addScope skips a scope that is already present. getScopes on a value with doubled spaces returns only the non-empty, distinct scopes in order of first appearance. A form where no scope was ever set should give an empty, modifiable list.

The extra imports are java.util.ArrayList and java.util.List, both standard library. They go above the existing Jersey import, separated by a blank line, which follows the usual ordering.

@@ -1,9 +1,17 @@
 package com.zentanix.iec.utils.rest.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.jersey.api.representation.Form;
 
 /**
  * Class for helping to manipulate OAuth 2.0 form parameters.
+ * <p>
+ * Every parameter is held at most once: setting a field replaces its
+ * previous value and setting it to null removes it from the form. The
+ * scope parameter keeps several scopes as one space-delimited value.
+ * </p>
  *
  */
 public class OAuth2Form extends Form {
@@ -44,24 +52,27 @@
 	protected static final String FIELD_REDIRECT_URI = "redirect_uri";
 
 	/**
+	 * Separator between individual scopes in the scope parameter.
+	 */
+	protected static final String SCOPE_SEPARATOR = " ";
+
+	/**
 	 * Returns grant type.
 	 *
 	 * @return Grant type.
 	 */
 	public String getGrantType() {
-		// Returns only the first value for the key, or null when it was never set.
+		// Returns the only value for the key, or null when it was never set or was cleared.
 		return getFirst(FIELD_GRANT_TYPE);
 	}
 
 	/**
 	 * Sets grant type.
-	 * @param grantType Grant type to set.
+	 * @param grantType Grant type to set, or null to remove it.
 	 */
 	public void setGrantType(String grantType) {
-		// addFirst puts the value ahead of any earlier value for the key rather than replacing it,
-		// so getGrantType returns the latest value while older ones stay in the form and are still
-		// sent.
-		this.addFirst(FIELD_GRANT_TYPE, grantType);
+		// Replaces any earlier grant type, so only one value is ever sent.
+		this.setField(FIELD_GRANT_TYPE, grantType);
 	}
 
 	/**
@@ -78,7 +89,7 @@
 	 * @param username User name to set.
 	 */
 	public void setUsername(String username) {
-		this.addFirst(FIELD_USERNAME, username);
+		this.setField(FIELD_USERNAME, username);
 	}
 
 	/**
@@ -95,7 +106,63 @@
 	 * @param scope Scope to set.
 	 */
 	public void setScope(String scope) {
-		this.addFirst(FIELD_SCOPE, scope);
+		this.setField(FIELD_SCOPE, scope);
+	}
+
+	/**
+	 * Returns the individual scopes held in the scope parameter.
+	 *
+	 * @return Scopes in order of first appearance, without empty values or duplicates;
+	 *         an empty list when no scope is set.
+	 */
+	public List<String> getScopes() {
+		List<String> scopes = new ArrayList<String>();
+		String scope = getScope();
+		if (scope == null) {
+			return scopes;
+		}
+		for (String value : scope.split(SCOPE_SEPARATOR)) {
+			if (value.length() > 0 && !scopes.contains(value)) {
+				scopes.add(value);
+			}
+		}
+		return scopes;
+	}
+
+	/**
+	 * Sets the scope parameter from individual scopes, joined by spaces.
+	 * Null or empty values and duplicates are skipped; when no scope is left
+	 * the scope parameter is removed.
+	 * @param scopes Scopes to set.
+	 */
+	public void setScopes(List<String> scopes) {
+		StringBuilder joined = new StringBuilder();
+		List<String> added = new ArrayList<String>();
+		if (scopes != null) {
+			for (String value : scopes) {
+				if (value == null || value.length() == 0 || added.contains(value)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(SCOPE_SEPARATOR);
+				}
+				joined.append(value);
+				added.add(value);
+			}
+		}
+		this.setField(FIELD_SCOPE, joined.length() > 0 ? joined.toString() : null);
+	}
+
+	/**
+	 * Adds one scope to the scope parameter unless it is already present.
+	 * @param scope Scope to add.
+	 */
+	public void addScope(String scope) {
+		List<String> scopes = getScopes();
+		if (scope != null && scope.length() > 0 && !scopes.contains(scope)) {
+			scopes.add(scope);
+			setScopes(scopes);
+		}
 	}
 
 	/**
@@ -112,9 +179,8 @@
 	 * @param password Password to set.
 	 */
 	public void setPassword(String password) {
-		// As with every setter here, calling it again adds a second password entry instead of
-		// overwriting the first.
-		this.addFirst(FIELD_PASSWORD, password);
+		// As with every setter here, calling it again replaces the earlier password.
+		this.setField(FIELD_PASSWORD, password);
 	}
 
 	/**
@@ -131,7 +197,7 @@
 	 * @param redirectUri Redirect URI to set.
 	 */
 	public void setRedirectUri(String redirectUri) {
-		this.addFirst(FIELD_REDIRECT_URI, redirectUri);
+		this.setField(FIELD_REDIRECT_URI, redirectUri);
 	}
 
 	/**
@@ -148,6 +214,21 @@
 	 * @param refreshToken Refresh token to set.
 	 */
 	public void setRefreshToken(String refreshToken) {
-		this.addFirst(FIELD_REFRESH_TOKEN, refreshToken);
+		this.setField(FIELD_REFRESH_TOKEN, refreshToken);
+	}
+
+	/**
+	 * Stores a single value for the given field, replacing any value set before.
+	 * A null value removes the field from the form.
+	 *
+	 * @param field Name of the form parameter.
+	 * @param value Value to store, or null to remove the parameter.
+	 */
+	protected void setField(String field, String value) {
+		if (value == null) {
+			this.remove(field);
+		} else {
+			this.putSingle(field, value);
+		}
 	}
 }
